A route decision names at most the one prefix that won. When an address falls inside several configured ranges, say a control-plane range nested in a LAN range, the others are dropped without trace, so a diagnostic cannot tell an overlap from a single clear match, or see what would take over if the winning range went away. Callers should be able to ask for a classification together with all the prefixes that cover the address, most specific first, each with the outcome it would give. Existing lookups must return the decisions they return today.

Today decide answers with a single RoutePolicyDecision. Inside it, the local function consider walks a list of candidate blocks and keeps two variables, winnerBits and winner. Each covering candidate that is more specific than the current winner overwrites both, and one that is no more specific is skipped. By the time the function returns winner, or the fallback, nothing remains of the other ranges that also covered the address.

That is enough for routing but thin for explaining a route. The policy merges control-plane, LAN, Russian and DNS blocks, and such lists can easily overlap. If someone wonders why an address goes one way, the useful facts are which ranges compete for it and in what order, and the lookup already visits every one of them before discarding the losers. The need is to keep what is already computed on the way, not to add a second kind of matching.

I want an explain function that does the full lookup and returns an Explanation: the decision plus a list of Match entries. Each Match holds the rendered prefix, its length in bits and the decision that prefix would give if it were the most specific. decide then becomes a one-line call that returns the decision from explain. Its name, parameters and return type stay put, which matters because callers branch on its result with a when and also pass it straight into a recorded line.

The obvious alternative is a separate function that only gathers covering prefixes, leaving decide as it is. I reject that because the two would each need the address checks, the family handling and the order of the lists, and an explanation that drifts from the real decision is worse than none. An output list passed into decide would avoid the duplication, but it makes the simple call awkward to read. One lookup with a richer result keeps the two answers consistent by construction.

Ties need care. The present condition is candidate.bits > winnerBits, a strict comparison, so when two covering prefixes have the same length the one considered first keeps the win. If I collect matches in the order they are considered and then use sortedByDescending on bits, the standard library's stable sort leaves equal lengths in that same order. The first element is therefore exactly the old winner. I put a comment beside the sort, since swapping in an unstable ordering or re-sorting by prefix text would quietly change decisions.

Take 10.20.3.4 as IPv4, carried past the endpoint check, with 10.0.0.0/8 considered first and 10.20.0.0/16 later. Under the present lines the /8 sets winnerBits to 8, then the /16 replaces it because 16 is greater than 8, and only the decision for the /16 comes back. Under the new lines decide still gives the decision for the /16, while explain also returns two matches, with bits 16 and then 8. If no block covers the address, winner is null today and the fallback is returned; afterwards the list is empty and the same fallback is the decision.

Some addresses are settled before any prefix is looked at: one that does not parse gives Unknown, the node endpoint gives EndpointExclusion, and an IPv6 address the snapshot does not carry gives Ipv6Unavailable. For these I return an Explanation with an empty list. Listing ranges that happen to contain the endpoint would suggest they had a part in the outcome, and they do not. An empty list therefore means that no prefix decided, and the decision itself tells which early case or fallback applied. The comment on Explanation says so.

There is a small cost. The present code renders a prefix only when it takes the lead, whereas the new code renders every covering one and allocates a short list even for plain decide calls. The covers test still runs once per candidate, so the walk over the blocks is no longer than before, and the number of ranges covering one address is probably a handful. I accept that in exchange for having a single lookup. I also leave repeated prefixes as they arrive, because seeing the same range twice is itself informative.

A few comments have to follow the move. The notes on the control-plane blocks and on the parsed endpoint both say that decide does the filtering and comparing; that work now sits in explain, so they should name it. The header gains a sentence on how the two functions relate.

Tests should pin that decide equals the decision from explain for every early return, for a match and for a fallback. Another should use nested ranges given in both orders and expect the longer one first each time. The most valuable case is two ranges of equal length from different lists, where the one considered first must lead both the decision and the list. A last one should check that the endpoint address yields no matches even when a configured range contains it.

@@ -4,7 +4,8 @@
  * decide reuses them for each lookup. decide first checks the address itself: an unparseable
  * address, the node endpoint and IPv6 when the profile does not carry it each return early. After
  * that, the most specific covering prefix across control-plane, LAN, Russian and DNS blocks wins,
- * and a mode-dependent fallback applies when nothing matches.
+ * and a mode-dependent fallback applies when nothing matches. explain carries out this lookup and
+ * also returns every covering prefix; decide returns only its decision.
  */
 package com.valsalia.core.logic
 
@@ -29,7 +30,7 @@
     private val dnsBlocks: List<PrefixComplement.Block>
     /**
      * Holds both families, because blocks parses each string as IPv4 and IPv6 and drops any that
-     * parse as neither; decide filters these by byte length.
+     * parse as neither; explain filters these by byte length.
      */
     private val controlPlaneBlocks: List<PrefixComplement.Block> = blocks(controlPlane)
     /**
@@ -49,7 +50,7 @@
             emptyList()
         }
     /**
-     * The endpoint is parsed once per family, so decide compares it only with addresses of the
+     * The endpoint is parsed once per family, so explain compares it only with addresses of the
      * same family.
      */
     private val endpointV4: ByteArray? = endpointAddress?.let { PrefixComplement.addressBytes(it, PrefixComplement.Family.V4) }
@@ -65,31 +66,51 @@
             }
     }
 
-    fun decide(remoteAddress: String, ipVersion: TrafficIPVersion): RoutePolicyDecision {
+    /**
+     * One prefix that covers a looked-up address. decision is what this prefix gives when it is
+     * the most specific one.
+     */
+    data class Match(val prefix: String, val bits: Int, val decision: RoutePolicyDecision)
+
+    /**
+     * A decision with the prefixes behind it. matches runs from most to least specific, so its
+     * first entry is the one that decided. It is empty when the address itself or the fallback
+     * settled the decision.
+     */
+    data class Explanation(val decision: RoutePolicyDecision, val matches: List<Match> = emptyList())
+
+    fun decide(remoteAddress: String, ipVersion: TrafficIPVersion): RoutePolicyDecision =
+        explain(remoteAddress, ipVersion).decision
+
+    /**
+     * Classifies the address and keeps every covering prefix, including those that lost to a more
+     * specific one. Prefixes of equal length stay in the order they are considered.
+     */
+    fun explain(remoteAddress: String, ipVersion: TrafficIPVersion): Explanation {
         val family =
             if (ipVersion == TrafficIPVersion.V6) PrefixComplement.Family.V6 else PrefixComplement.Family.V4
-        val ip = PrefixComplement.addressBytes(remoteAddress, family) ?: return RoutePolicyDecision.Unknown
+        val ip = PrefixComplement.addressBytes(remoteAddress, family)
+            ?: return Explanation(RoutePolicyDecision.Unknown)
         // The endpoint checks come before the IPv6 check, so the node endpoint is reported even
         // when IPv6 is not carried.
         if (family == PrefixComplement.Family.V4 && endpointV4 != null && endpointV4.contentEquals(ip)) {
-            return RoutePolicyDecision.EndpointExclusion
+            return Explanation(RoutePolicyDecision.EndpointExclusion)
         }
         if (family == PrefixComplement.Family.V6 && endpointV6 != null && endpointV6.contentEquals(ip)) {
-            return RoutePolicyDecision.EndpointExclusion
+            return Explanation(RoutePolicyDecision.EndpointExclusion)
         }
         if (family == PrefixComplement.Family.V6 && !snapshot.carriesIPv6) {
-            return RoutePolicyDecision.Ipv6Unavailable
+            return Explanation(RoutePolicyDecision.Ipv6Unavailable)
         }
         // Uses the full bit count (32 or 128) so the query is a single host and covers tests
         // containment.
         val query = PrefixComplement.Block(ip, family.bitCount)
-        var winnerBits = -1
-        var winner: RoutePolicyDecision? = null
+        val matches = mutableListOf<Match>()
         fun consider(candidates: List<PrefixComplement.Block>, decision: (String) -> RoutePolicyDecision) {
             for (candidate in candidates) {
-                if (candidate.covers(query) && (winner == null || candidate.bits > winnerBits)) {
-                    winnerBits = candidate.bits
-                    winner = decision(PrefixComplement.render(candidate, family))
+                if (candidate.covers(query)) {
+                    val prefix = PrefixComplement.render(candidate, family)
+                    matches += Match(prefix, candidate.bits, decision(prefix))
                 }
             }
         }
@@ -114,7 +135,9 @@
             } else {
                 RoutePolicyDecision.Vpn
             }
-        return winner ?: fallback
+        // The sort is stable, so among prefixes of equal length the one considered first wins.
+        val ordered = matches.sortedByDescending { it.bits }
+        return Explanation(ordered.firstOrNull()?.decision ?: fallback, ordered)
     }
 
     companion object {
